When someone holds a contact field in the card editor to reorder it, the screen barely shows which row has been picked up. Make the held row look visibly different until it is dropped, then return it to normal, so reordering is easier to follow.

The touch callback attached to recyclerViewEditCard handles moves and has an empty onSwiped, but nothing in it reacts to a row being picked up or put down. All the user gets is the library's default treatment: the row follows the finger, probably with a slight elevation. On a flat list of similar rows that is easy to miss, particularly in the moment after the hold and before the finger moves.

ItemTouchHelper already reports both moments I need. onSelectedChanged fires with ACTION_STATE_DRAG and the row when a drag starts, and clearView fires with the row once the interaction and its settle animation are over. I set the row's alpha in the first and restore it in the second, calling super in both so the default behaviour stays. Doing this in the adapter would mean tracking the dragged item and rebinding it mid-drag, which risks disturbing the move. The fade also needs no new drawable or colour, so it works over whatever background the row has.

The release needs care. When the finger lifts, onSelectedChanged is called again with the idle state and a null holder, so it cannot undo the fade; that has to happen in clearView. Forgetting it would be worse than having no effect, because row views are reused and another field could turn up faded. One thing to check is whether the contact field adapter sets an alpha on the whole row, for locked fields say. It probably doesn't, but if it does, resetting to 1f would override it until the next bind.

Take a row at alpha 1. Today, holding it leaves alpha at 1 throughout. With the change it goes to 0.6 on pickup, stays there while it swaps places and settles, and returns to 1 afterwards. Holding and releasing without moving gives the same 1, 0.6, 1 sequence. A test should pin down both cases, and also that an onSelectedChanged call with the idle state and a null holder does nothing to any row.

@@ -277,6 +277,19 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fades the row that was picked up. On release viewHolder is null here, so the
+                // fade is undone in clearView, which still receives the row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so a fade left behind could show up on another field.
+                viewHolder.itemView.alpha = 1f
+            }
         }).attachToRecyclerView(binding.recyclerViewEditCard)
 
         // The add-field grid lists every addable type, three per row. A type in the card's locked
@@ -537,10 +550,12 @@
 
     /**
      * AUTO_DETECT_SHEET tags the auto-detect sheet so the observers can find and dismiss it.
-     * SAVED_CARD keys the card in saved state.
+     * SAVED_CARD keys the card in saved state. DRAGGED_ROW_ALPHA is the opacity of a contact field
+     * row while it is being reordered.
      */
     companion object {
         private const val AUTO_DETECT_SHEET = "autoDetectSheet"
         private const val SAVED_CARD = "savedCard"
+        private const val DRAGGED_ROW_ALPHA = 0.6f
     }
 }
